The share-link popup cannot describe a link that never expires. Whatever day count it is given, the expiry line always reads "有效期N天，截止日期…" with a computed date. A day count of zero therefore shows "有效期0天" with today's date. A negative count shows a cut-off date in the past. Both suggest the link is already dead.

The popup should accept a day count of zero or less as meaning "no expiry" and show a plain, highlighted "永久有效" line instead of a date. Links with a positive day count must look exactly as they do now.

Today `getChildView` builds the expiry line unconditionally. It takes `mKeepDay` and adds `mKeepDay * 24L * 60 * 60 * 1000` to the current time. It formats that with `TimeUtils.formatDate` and concatenates "有效期", the day count, "天，截止日期" and the date. Then it colours two spans in `0xFF00A169`: the day count starting at index 3, and the trailing date, addressed by negative offsets from the end. Nothing checks the sign or size of `mKeepDay`, so every input produces the "N days, until date" form.

That is the gap. A share link that stays valid indefinitely has no sensible rendering.

- With `day` = 0, the line becomes "有效期0天，截止日期" plus today's date.
- With `day` = -1, it shows yesterday's date.

Both read as "this link has already expired", which is the opposite of what a caller passing a "no limit" value would mean. The only caller I know of passes `Constants.SHARE_TIME[mKeepDay - 1]`, which is probably always positive. So nothing goes wrong today, but the menu offers no way to present a permanent link.

I want to keep the contract small. `show(ShareUrl, int, OnShareListener)` keeps its signature. A `day` of zero or less is simply defined as "never expires". I considered an extra boolean parameter or a second `show` overload. But a non-positive day count has no other meaningful interpretation here, and an overload would leave the nonsensical 0/negative rendering in place for anyone calling the existing method. Reusing the value range that is currently meaningless means existing callers get exactly what they get now, and new callers only need to pass 0.

Inside `getChildView`, binding and `tvLink.setText` stay as they are. The expiry text moves into two small private builders:

- `createExpireText(int keepDay)` holds the current computation unchanged: the same `24L` multiplication, the same prefix, the same span positions. Its existing comments move with it and stay true.
- `createForeverText()` returns "永久有效" with a single span covering the whole string.

`getChildView` picks between them with `mKeepDay > 0`. Splitting them out keeps `getChildView` readable. It also keeps the date arithmetic from ever running for the permanent case, so a negative number can never reach `formatDate`.

The highlight colour now appears three times: the day span, the date span and the new whole-line span. I lift `0xFF00A169` into a private constant, `HIGHLIGHT_COLOR`, so the permanent line is guaranteed to use the same green as the dated one. That constant exists only to serve this feature and changes no value.

For the single-span call I rely on `TextViewUtils.createSpan` taking its spans as varargs, which its existing two-span call suggests. The helpers return `CharSequence` because that is all `setText` needs, whatever concrete spannable type `createSpan` produces.

Worked examples:

- With `day` = 7, the present code and the new code both produce "有效期7天，截止日期" followed by the date seven days from now. The span covers indices 3 to 4 and the date span comes from the end. `mKeepDay > 0` holds, so the same builder logic runs.
- With `day` = 0, the present code shows "有效期0天，截止日期" with today's date. The new code shows "永久有效", entirely highlighted.
- With `day` = -3, the present code shows a date three days in the past. The new code again shows "永久有效".

The boundary is exactly at zero. 1 still gets a dated line with tomorrow's date, and 0 is the first value treated as permanent.

Documentation must match. The `show` Javadoc gains a sentence saying that zero or less marks a never-expiring link. The `mKeepDay` field gets a short comment recording the same meaning, so whoever reads `getChildView` later knows why the branch exists. Nothing about dismissal, the listener or the `show` return value changes.

A test should pin down three things:

- A positive day count still yields the prefix, the count and a date, with the count span at index 3.
- Zero yields exactly "永久有效".
- A negative count also yields "永久有效", so `formatDate` is never asked for a past date.

@@ -32,6 +32,9 @@
      */
     private CommonPopupWindow popupWindow;
     private ShareUrl mShareUrl;
+    /**
+     * Days the link stays valid; zero or less marks a link that never expires.
+     */
     private int mKeepDay;
     private OnShareListener mListener;
 
@@ -42,7 +45,8 @@
     /**
      * While a popup from an earlier call is still showing, this returns false and changes nothing.
      * Otherwise the arguments are stored first, because getChildView reads them when it fills the
-     * layout.
+     * layout. A day of zero or less marks a link that never expires; the expiry line then says so
+     * instead of giving a cut-off date.
      */
     public boolean show(ShareUrl shareUrl, int day, OnShareListener listener) {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -76,16 +80,41 @@
     public void getChildView(View view, int layoutResId) {
         ButterKnife.bind(this, view);
         tvLink.setText(mShareUrl.getShareText());
+        if (mKeepDay > 0) {
+            tvExpire.setText(createExpireText(mKeepDay));
+        } else {
+            tvExpire.setText(createForeverText());
+        }
+    }
+
+    /**
+     * Colour of the highlighted parts of the expiry line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00A169;
+
+    /**
+     * Builds the expiry line for a link valid for the given positive number of days.
+     */
+    private CharSequence createExpireText(int keepDay) {
         // The 24L makes the product long, since 30 days is 2,592,000,000 ms and would overflow an
         // int.
-        String date = TimeUtils.formatDate(System.currentTimeMillis() + mKeepDay * 24L * 60 * 60 * 1000);
-        String day = "" + mKeepDay;
+        String date = TimeUtils.formatDate(System.currentTimeMillis() + keepDay * 24L * 60 * 60 * 1000);
+        String day = "" + keepDay;
         String allText = "有效期" + day + "天，截止日期" + date;
         // The first span colours the day count, which starts right after the three-character
         // prefix; with 7 days it covers indices 3 to 4.
-        tvExpire.setText(TextViewUtils.createSpan(allText,
-                new TextViewUtils.Span(3, 3 + day.length(), 0xFF00A169),
-                new TextViewUtils.Span(-1 - date.length(), -1, 0xFF00A169)));
+        return TextViewUtils.createSpan(allText,
+                new TextViewUtils.Span(3, 3 + day.length(), HIGHLIGHT_COLOR),
+                new TextViewUtils.Span(-1 - date.length(), -1, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Builds the expiry line for a link that never expires, highlighted as a whole.
+     */
+    private CharSequence createForeverText() {
+        String allText = "永久有效";
+        return TextViewUtils.createSpan(allText,
+                new TextViewUtils.Span(0, allText.length(), HIGHLIGHT_COLOR));
     }
 
     @OnClick(R.id.bt_share_way_1)
